The child game flag is supposed to live in the preferences file of the package whose Context is passed in. Today the first Context used in a process decides the file for every later call. If a Context of another package comes afterwards, its flag is read from and reset in the first package's file, and the answer can change after a restart when the calls come in another order. Each query and reset should use the file of its own Context's package, whatever came before, even with calls from several threads. Processes that only see one package should notice nothing.

The helper that opens the preferences builds the file name from context.getPackageName() plus "_preferences", but only while the static preferences field is null. Once it is set, the Context argument plays no part any more: the cached instance goes back whatever was passed. The comment in that branch says so openly, and the class comment repeats it. The method takes a Context and names the file after its package, yet honours that only for the very first call in the process.

The editor has the same weakness one step further on. It is created once from getPreferences(context).edit() and then kept for good. So even if I only taught getPreferences to notice a new package, a reset could still write through an Editor that belongs to the earlier file, while the query read from the new one. The two cached objects have to move together, or the fix makes things worse than they are.

Take two packages, com.example.host and com.example.addon, neither with a saved flag. Under the present lines a query with the host Context opens com.example.host_preferences and gives true, the default. A reset with the add-on Context then writes false to that same host file. From then on both Contexts read false, although nobody reset the flag for the host. If the next process happens to start with the add-on Context, it opens com.example.addon_preferences, finds nothing and reports true again. The reset seems to have been forgotten.

Under the new lines the same reset computes com.example.addon_preferences, sees that this differs from the remembered preferencesName, opens the add-on file and drops any old Editor. The false lands in the add-on file, a query with the add-on Context gives false, and the host still reads true. A later process gets the same answers in either order, because the order of calls no longer matters.

I remember the name of the open file next to the instance and replace both when the name differs. A map from package to preferences and editor would also work, but it means two collections for what is nearly always a single entry, and Android already keeps opened preferences per file, so switching back and forth costs little. Always going through the application Context is tempting too, but the first caller would still pick the package for everyone. Dropping the cached fields altogether would be correct as well, yet keeping one shared Editor is a deliberate choice in this class and I see no reason to undo it.

Threads need some thought now. Today a race in the lazy set-up is mostly harmless, since with one package both threads end up with the same file. Once the fields can be replaced, one thread could clear or swap the Editor between another thread's check and its return, and that thread would get null or the wrong package's Editor. So both helpers do their work on the static fields under the class lock. getEditor calls getPreferences while holding it, which is fine because the lock is reentrant. Each helper returns the object it settled on, so a later switch does not affect a caller that already has it.

The order inside getEditor matters as well. It has to call getPreferences before it looks at the editor field, because that call is what clears a stale Editor. Checking the field first would return the old one straight away. Setting preferencesName only after getSharedPreferences has returned also means that a failure while opening leaves the earlier name, preferences and Editor consistent with each other.

One small thing would change by accident if I did not watch for it. At present a null Context works once the preferences are open, since it is never touched. Asking it for a package name on every call would turn that into an exception. I keep the old result: a null Context names no package, so it goes on using whatever file is open, and with nothing open yet it still fails as now. ChildGameEnterView passes getContext() to both the query and the reset, so as long as its views belong to one package it keeps the same file and the same answers.

Flags that were already written to another package's file stay there; nothing in the file says which package they were meant for, so I do not try to move them. A test should use two Contexts with different package names, query with the first, reset with the second, and check that only the second reads false. It should then reset with the first and check that this one reads false too, which pins the Editor switch in the other direction. A plain case with one package guards the ordinary path.

@@ -2,9 +2,10 @@
  * Persists one "enter_child_game" flag in the SharedPreferences file named after the app package
  * plus "_preferences". The public reset writes false and the query reads the flag back, defaulting
  * to true when it was never written, so it reports true until reset is first called. Both go
- * through private helpers that lazily create and cache one static SharedPreferences and one shared
- * Editor. Whichever Context is passed first therefore fixes the file used for the rest of the
- * process.
+ * through private helpers that lazily create and cache a static SharedPreferences and a shared
+ * Editor for the package of the Context passed in. When a Context of another package arrives, both
+ * are replaced, so every call works on the file of its own Context's package and the flag is kept
+ * separately for each package.
  */
 package com.yc.module.player.util;
 
@@ -17,11 +18,16 @@
 public class ChildGamePrefs {
     private static transient IpChange $ipChange;
     /**
-     * A single Editor reused for every write; each apply() updates the in-memory values at once
-     * and writes to disk in the background.
+     * A single Editor reused for every write to the open file; each apply() updates the in-memory
+     * values at once and writes to disk in the background. It always belongs to preferences and is
+     * dropped when that is replaced.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
+    /**
+     * Name of the file behind preferences, or null while none is open.
+     */
+    private static String preferencesName;
 
     public static void resetChildGameEntered(Context context) {
         IpChange ipChange = $ipChange;
@@ -34,6 +40,10 @@
         saveBoolean(context, "enter_child_game", false);
     }
 
+    /**
+     * Reads the flag of the package that the given Context belongs to; a reset made with a Context
+     * of another package does not affect it.
+     */
     public static boolean isChildGameEntered(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20571")) {
@@ -65,12 +75,21 @@
         if (AndroidInstantRuntime.support(ipChange, "20583")) {
             return (SharedPreferences) ipChange.ipc$dispatch("20583", new Object[]{context});
         }
-        if (preferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE; later calls return this cached instance even if a
-            // different Context is passed.
-            preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        synchronized (ChildGamePrefs.class) {
+            if (context == null && preferences != null) {
+                // No package to compare with, so stay with the file that is already open.
+                return preferences;
+            }
+            String name = context.getPackageName() + "_preferences";
+            if (!name.equals(preferencesName)) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                preferences = context.getSharedPreferences(name, 0);
+                preferencesName = name;
+                // The old Editor would still write to the file of the previous package.
+                editor = null;
+            }
+            return preferences;
         }
-        return preferences;
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -78,11 +97,15 @@
         if (AndroidInstantRuntime.support(ipChange, "20585")) {
             return (SharedPreferences.Editor) ipChange.ipc$dispatch("20585", new Object[]{context});
         }
-        // Built from getPreferences, so writes always land in the same cached file that
-        // readBoolean reads.
-        if (editor == null) {
-            editor = getPreferences(context).edit();
+        synchronized (ChildGamePrefs.class) {
+            // Built from getPreferences, so writes always land in the same file that readBoolean
+            // reads for this Context. The call comes before the check because it drops an Editor
+            // that belongs to another package.
+            SharedPreferences current = getPreferences(context);
+            if (editor == null) {
+                editor = current.edit();
+            }
+            return editor;
         }
-        return editor;
     }
 }
